The class can generate an RSA key pair and hands back the public half as length-prefixed bytes under PUBLICKEY, but nothing in it can encrypt with those bytes. Encryption only accepts a DER certificate, so a caller holding a freshly generated key pair and no certificate cannot round-trip data through encrypt and decrypt. Add a public way to encrypt directly with the PUBLICKEY bytes the generators return. It should behave like certificate encryption and use the same error codes. Bytes that are plainly not in that layout, such as a certificate passed by mistake, should be rejected cleanly.

Today the class speaks two formats. The generators write keys in a length-prefixed layout, and decrypt reads the private half of it back. The public half is only ever produced, never consumed inside the class. encrypt builds its RSAKeyParameters from a certificate parsed with ASN1InputStream and X509CertificateStructure. So the only way to encrypt is to have a certificate that wraps the key. That leaves a gap: a key pair fresh from generateKeyPair cannot be used end to end without first getting a certificate issued.

The pieces for closing that gap already exist. The public static getRSAKeyParameters(ByteArrayInputStream) reads exactly the layout that the private getRSAKeyParameters(RSAKeyParameters) writes, modulus first and exponent second, and returns a public RSAKeyParameters. What is missing is a public entry point that feeds PUBLICKEY bytes through that reader and then into the same cipher setup encrypt uses. I plan a new public method, encryptByPublicKey(originData, pubkey), next to encrypt.

I don't want to copy encrypt's four cipher lines. I move them into a private helper, encryptWithKey, that takes the data and an RSAKeyParameters, wraps an RsaEngine around a new EncodingScheme, inits it with true and runs all of originData through one processBlock call. encrypt keeps its certificate parsing and hands the resulting key to the helper. Its behaviour does not change: the helper declares CryptoException, and encrypt's existing catch still maps that to 1028 and IOException to 1017. The new method uses the same two codes, so callers see one error vocabulary whether they encrypt by certificate or by raw key.

One option I reject is letting encrypt itself guess the format, say by treating input that does not start with a DER sequence tag as raw key bytes. That would quietly change what encrypt does with malformed certificates, and callers rely on that through the IWSexAsymmAlg interface. A separate method leaves the interface contract alone, the same way isP12CertSupported sits outside it.

The edge case that worries me is a certificate passed to the new method by mistake. The static reader trusts the first readInt as an array length. A DER certificate typically begins 0x30 0x82 followed by a two-byte length, for example 30 82 03 4A. Read as a big-endian int that is 0x3082034A, which is 813,826,890, so the reader would try to allocate an array of about 800 MB before failing. A negative prefix would throw NegativeArraySizeException, which escapes both catches. To avoid this I peek at the first int with its own DataInputStream over the same bytes and require 0 < modulusSize <= pubkey.length - 4. Anything outside that range becomes an IOException with a short message, and the catch turns it into 1017. Input shorter than four bytes makes the peek's readInt throw EOFException, which also ends up as 1017. I only bound the modulus prefix. A later truncated length prefix still fails with EOFException from readInt inside the reader.

A worked example: a 2048-bit generated key gives a modulus entry of 4 + 257 bytes and an exponent entry of 4 + 3 bytes (01 00 01), 268 bytes in all. The peek reads 257, and 257 <= 264 passes, so the reader rebuilds modulus and exponent 65537 and the data is encrypted. Passing a certificate starting 30 82 03 4A to the new method gives 1017 at once. Passing the same certificate to encrypt works exactly as it does now.

Some comments have to follow. The class header says encrypt, getPubKeyByCert and getKeyAlg take the key from a certificate. That stays true, but it should also say the public layout now has a reader inside the class. I also note on the static reader and on generateKeyPair that the PUBLICKEY bytes are what the new method consumes. generateKeyPairJNI writes the same public layout, so its PUBLICKEY works too, and the method's comment says so.

A test should generate a pair with initParam(…, 2048), encrypt a short message with encryptByPublicKey using PUBLICKEY, and check that decrypt with PRIVATEKEY returns the original bytes. It should also check that a certificate, a three-byte array and a prefix of 00 00 00 00 each raise WSecurityEngineException with code 1017. Finally, encrypt over a certificate should give output that the matching private key still decrypts.

@@ -3,8 +3,9 @@
  * the core crypto and ASN.1 classes. Generated keys are written in a length-prefixed layout: each
  * big integer is a 4-byte big-endian length followed by its two's-complement bytes. Public keys
  * hold the modulus then the exponent, and private keys hold the eight CRT fields. decrypt reads
- * that private layout back, while encrypt, getPubKeyByCert and getKeyAlg take the public key from
- * a DER X.509 certificate instead. initParam must run before either key generator, because both
+ * that private layout back and encryptByPublicKey reads the public one, while encrypt,
+ * getPubKeyByCert and getKeyAlg take the public key from a DER X.509 certificate instead.
+ * initParam must run before either key generator, because both
  * read the key length from the parm field that it sets.
  */
 package cn.org.bjca.wsecx.soft.build;
@@ -66,7 +67,9 @@
          * Reads a public key in the layout written by the private getRSAKeyParameters: an int
          * length and the modulus bytes, then an int length and the exponent bytes. The false flag
          * marks the result as a public key. A stream that ends before a length prefix makes
-         * readInt throw EOFException, which reaches the caller as an IOException.
+         * readInt throw EOFException, which reaches the caller as an IOException. The length
+         * prefixes are trusted as they stand; encryptByPublicKey checks the modulus prefix
+         * against the input size before calling this.
          */
         public static RSAKeyParameters getRSAKeyParameters(
                         ByteArrayInputStream inputBais) throws IOException {
@@ -297,12 +300,7 @@
                                                         .getPublicKey());
                         RSAKeyParameters rsaKeyPara = new RSAKeyParameters(false,
                                         rsakey.getModulus(), rsakey.getExponent());
-                        EncodingScheme encodingScheme = new EncodingScheme();
-                        AsymmetricBlockCipher encryptCipher = new RsaEngine(encodingScheme);
-                        encryptCipher.init(true, rsaKeyPara);
-                        byte[] afterEncryptData = encryptCipher.processBlock(originData, 0,
-                                        originData.length);
-                        return afterEncryptData;
+                        return encryptWithKey(originData, rsaKeyPara);
                 } catch (IOException e) {
                         e.printStackTrace();
                         throw new WSecurityEngineException(1017, e);
@@ -313,9 +311,51 @@
         }
 
         /**
+         * Encrypts with a public key in the length-prefixed layout that generateKeyPair and
+         * generateKeyPairJNI return under PUBLICKEY, instead of with a certificate. The modulus
+         * length prefix must be positive and fit in the remaining bytes, so a certificate passed
+         * here by mistake is rejected before any large allocation. Key parsing errors give code
+         * 1017 and cipher errors code 1028, as in encrypt.
+         */
+        public byte[] encryptByPublicKey(byte[] originData, byte[] pubkey) {
+                ByteArrayInputStream bais = new ByteArrayInputStream(pubkey);
+                try {
+                        DataInputStream peek = new DataInputStream(
+                                        new ByteArrayInputStream(pubkey));
+                        int modulusSize = peek.readInt();
+                        peek.close();
+                        if (modulusSize <= 0 || modulusSize > pubkey.length - 4) {
+                                throw new IOException("invalid public key modulus length: "
+                                                + modulusSize);
+                        }
+                        RSAKeyParameters rsaKeyPara = getRSAKeyParameters(bais);
+                        return encryptWithKey(originData, rsaKeyPara);
+                } catch (IOException e) {
+                        e.printStackTrace();
+                        throw new WSecurityEngineException(1017, e);
+                } catch (CryptoException ce) {
+                        ce.printStackTrace();
+                        throw new WSecurityEngineException(1028, ce);
+                }
+        }
+
+        /**
+         * Runs all of originData through one processBlock call of an RsaEngine wrapped with
+         * EncodingScheme, initialised with true for encryption under the given public key.
+         */
+        private byte[] encryptWithKey(byte[] originData, RSAKeyParameters rsaKeyPara)
+                        throws CryptoException {
+                EncodingScheme encodingScheme = new EncodingScheme();
+                AsymmetricBlockCipher encryptCipher = new RsaEngine(encodingScheme);
+                encryptCipher.init(true, rsaKeyPara);
+                return encryptCipher.processBlock(originData, 0, originData.length);
+        }
+
+        /**
          * Generates an RSA pair with public exponent 65537 and the modulus size stored by
          * initParam. Both halves are returned in the length-prefixed layout under PUBLICKEY and
-         * PRIVATEKEY, and the PRIVATEKEY bytes are the form decrypt reads.
+         * PRIVATEKEY, and the PRIVATEKEY bytes are the form decrypt reads, while the PUBLICKEY
+         * bytes are the form encryptByPublicKey reads.
          */
         @Override
         public Hashtable<String, byte[]> generateKeyPair() {
